In the multi-select user list, picks are lost as soon as the list reloads. If someone checks a few users, then searches for another name or pulls to refresh, the earlier picks disappear and "完成" returns only users checked on the rows loaded at that moment. Choices made across several searches, refreshes and pages should all be kept and returned together.

The checked state lives only on the `VisitSearchUser` row objects. `onItemClick` flips `isChecked` on `getData(position)`, and the "完成" handler walks `getDatas()` to build the `MedicalNotice` list. A search click sets `userName` and calls `refresh()`, and the `user_group_change` broadcast calls `refresh()` too. Both go through `queryDatas`, which hands freshly parsed rows to `subscriber.onNext`, and those rows start unchecked. The selection is gone once the new rows replace the old ones. For example, load rows A, B, C, check A, then search "x", which returns D and E. Check D and press 完成: today `notices` holds only D. After the change it holds A and D.

I keep a record of the picked users that outlives any one batch of rows: a `LinkedHashMap` from user id to the `MedicalNotice` already built for that user. I could update this record in `onItemClick`, but `queryDatas` is the one point every reload passes through. At the start of a request the old rows are probably still in `getDatas()`, so I copy their flags into the record there with a small `syncSelection` helper. A checked row adds its user, and an unchecked row removes it. When a page arrives, any row whose id is in the record is set checked before `onNext`, so a returning user shows as picked. The 完成 handler syncs once more and returns the record's values. The toggle logic in `onItemClick` stays as it is.

The key is `String.valueOf(user.getUser_id())`, so it works whatever type the id has. The notice is still built as `new MedicalNotice(1, user.getUser_id(), user.getName())`. The result keeps its shape: an `ArrayList<MedicalNotice>` under "notices" with `RESULT_OK`, so `UserGroupListActivity` reads it exactly as before. One thing a caller will notice is the order. It now follows the order in which users were first recorded rather than the current row order. Within a single batch of rows that is still list order, so the old three-row example, with rows 0 and 2 checked, still gives those two notices in that order. An empty selection still returns an empty list. The record can be empty before the first page loads, and I guard `syncSelection` against a null `getDatas()` in case the adapter list does not exist yet.

There are a few edge cases. A user picked earlier, then shown again after a search and unchecked, drops out at the next sync because the unchecked flag on a loaded row counts as a deliberate removal. A picked user who is not in the current rows stays in the record untouched. Loading page two syncs the rows already on screen and leaves them checked. The file header says only rows in `getDatas()` can be returned, which stops being true, so it needs rewording. The new imports are `LinkedHashMap` and `Map`.

A test should pin down the search scenario above, with A and D returned. It should also check that a re-shown picked user comes back checked, and that unchecking it after a reload removes it from the result.

@@ -3,8 +3,9 @@
  * caller. Paging, searching and the "user_group_change" refresh work as in the plain search list:
  * userName is set by widgetClick and read by queryDatas. Tapping a row flips the row object's
  * checked flag and redraws the list. The "完成" menu gathers every checked row from getDatas() into
- * MedicalNotice objects and finishes with RESULT_OK. Because the flags live on the loaded row
- * objects, only users present in getDatas() at that moment can be returned.
+ * MedicalNotice objects and finishes with RESULT_OK. Picks are also remembered by user id across
+ * searches, refreshes and paging, so users checked on rows that were since replaced are returned
+ * as well, and re-shown rows come back checked.
  */
 package com.syrirel.serverlib.activity;
 
@@ -29,7 +30,9 @@
 import com.syrirel.serverlib.presenter.MyPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -58,16 +61,12 @@
         ((MSToolbar) mToolbar).setMenuClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the result in list order. For example, with three rows loaded and rows 0
-                // and 2 checked, the list holds two notices, each created with the literal 1 as
-                // its first argument. If nothing is checked, an empty list is still returned with
-                // RESULT_OK.
-                ArrayList<MedicalNotice> list = new ArrayList<>();
-                for (VisitSearchUser user : getDatas()) {
-                    if (user.isChecked()) {
-                        list.add(new MedicalNotice(1, user.getUser_id(), user.getName()));
-                    }
-                }
+                // Builds the result in the order users were first picked, including picks made
+                // on rows that a search or refresh has since replaced. Each notice is created
+                // with the literal 1 as its first argument. If nothing is checked, an empty list
+                // is still returned with RESULT_OK.
+                syncSelection();
+                ArrayList<MedicalNotice> list = new ArrayList<>(selectedUsers.values());
                 Intent intent = new Intent();
                 // The ArrayList goes in through the Serializable overload of putExtra, so the
                 // caller reads it back under "notices" as a serialized list.
@@ -93,13 +92,43 @@
         return new VisitGroupSearchUserSelectListAdapter(R.layout.item_ms_visit_search_user_select, data);
     }
 
+    /**
+     * Users picked so far, keyed by user id, so that choices survive searches, refreshes and paging.
+     */
+    private final Map<String, MedicalNotice> selectedUsers = new LinkedHashMap<>();
+
+    /**
+     * Copies the checked flags of the loaded rows into selectedUsers before the rows are replaced.
+     */
+    private void syncSelection() {
+        if (getDatas() == null) {
+            return;
+        }
+        for (VisitSearchUser user : getDatas()) {
+            String key = String.valueOf(user.getUser_id());
+            if (user.isChecked()) {
+                if (!selectedUsers.containsKey(key)) {
+                    selectedUsers.put(key, new MedicalNotice(1, user.getUser_id(), user.getName()));
+                }
+            } else {
+                selectedUsers.remove(key);
+            }
+        }
+    }
+
     @Override
     public void queryDatas(int startIndex, int endIndex, final Subscriber<? super List<VisitSearchUser>> subscriber) {
         // Page bounds pass straight through. Rows come only from onSuccess, and the subscriber is
-        // completed from onFinish.
+        // completed from onFinish. Current picks are recorded first and restored on the new rows.
+        syncSelection();
         myPresenter.getVisitDoctorUserList(userName, startIndex, endIndex, new NetHttpArrayCallBack<VisitSearchUser>() {
             @Override
             public void onSuccess(ArrayList<VisitSearchUser> users) {
+                for (VisitSearchUser user : users) {
+                    if (selectedUsers.containsKey(String.valueOf(user.getUser_id()))) {
+                        user.setChecked(true);
+                    }
+                }
                 subscriber.onNext(users);
             }
 
